When sending feedback fails, the code that started the submission cannot learn why. The job separates a network failure from other failures, then drops that distinction, and an ordinary connection failure or timeout is not even counted as a network one. Callers should be told how a submission ended, so that they can react differently to connection trouble. Toasts and screen state must stay as they are.

Today submit keeps its result in a local resultCode, where 0 means sent, 3 means not sent and 4 means a network or SSL error. The catch block takes care to set 4 for HttpException and SSLException, yet nothing ever uses the difference. The toast only compares resultCode with 0, and so does the uiState update. The function returns nothing, so the one piece of information that could help a caller decide whether to suggest another try is lost when it ends.

I want submit to return the outcome, and a nested enum with SENT, NOT_SENT and NETWORK_ERROR is the natural form for it. Returning the integer would be a smaller step, but it would make 0, 3 and 4 part of the interface, and their meaning lives only in a comment. Putting the reason into uiState is another route, but that type is shared with the view model and would have to change elsewhere. The view model calls submit() on a newly built job, and as far as I can infer it ignores the result, so a return value should not disturb it. That call still has to be checked for a place where Unit is strictly required.

Once the distinction becomes public, it also has to be right. The present check recognises SSLException but not its parent IOException, so a lost connection or a socket timeout keeps the value 3, the same as a refusal by the server. I widen the check to IOException, which still covers SSLException, and swap the import accordingly. HttpException stays in the network group, where it is now. This reclassification changes nothing for the user, because every outcome other than SENT gives the same failure toast and clears loading without setting finish.

Take a SocketTimeoutException thrown by submitFeedback. Under the present lines resultCode stays 3, the failure toast appears and the caller gets nothing back. Under the new lines the toast and the state are the same, but the caller receives NETWORK_ERROR. If the response instead arrives with code 7, resultCode also stays 3 today, while the new lines return NOT_SENT. A response with code 0 returns SENT, with the success toast and finish set as before.

The return comes after stateLiveData is assigned, so a caller that acts on the outcome finds the state already updated. If the caller's coroutine is cancelled during the send, it probably gets a CancellationException instead of an outcome when withContext hands control back, and I leave that as it is. Tests should pin down one case each for code 0, a nonzero code, an HttpException, an SSLException, a plain IOException and an unrelated exception such as IllegalStateException, which must give NOT_SENT. Each case should check the returned value together with loading and finish.

@@ -15,7 +15,7 @@
 import com.miveno.transcribe.R
 import com.miveno.transcribe.entity.FeedbackReq
 import com.miveno.transcribe.entity.Language
-import javax.net.ssl.SSLException
+import java.io.IOException
 import retrofit2.HttpException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -30,9 +30,26 @@
     private val extra: String,
     private val attachments: List<String>
 ) {
-    suspend fun submit() {
-        // 0: sent, 3: not sent, 4: network or SSL error
-        var resultCode = 3
+    /** How a submission ended. */
+    enum class Outcome {
+        /** The server accepted the feedback. */
+        SENT,
+
+        /** The server answered with a nonzero code, or the request failed for another reason. */
+        NOT_SENT,
+
+        /** The request ended in an HTTP error status or an I/O failure such as a timeout. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Sends the feedback, shows a toast and updates the view model's uiState.
+     *
+     * @return how the submission ended, so that the caller can tell a network problem from
+     * other failures.
+     */
+    suspend fun submit(): Outcome {
+        var outcome = Outcome.NOT_SENT
         // NonCancellable lets the request and its toast finish even if the caller's coroutine is
         // cancelled.
         withContext(Dispatchers.IO + NonCancellable) {
@@ -48,23 +65,24 @@
                     feedback_type = attachments
                 )
                 val resp = feedbackState.status.submitFeedback(req)
-                // Any nonzero response code leaves resultCode at 3.
-                if (resp.code == 0) resultCode = 0
+                // Any nonzero response code leaves the outcome at NOT_SENT.
+                if (resp.code == 0) outcome = Outcome.SENT
             } catch (e: Exception) {
                 Logger.error(e)
-                // Other exceptions keep 3. Codes 3 and 4 both show the same failure toast.
-                if (e is HttpException || e is SSLException) resultCode = 4
+                // IOException includes SSLException. Other exceptions keep NOT_SENT. Both
+                // failures show the same toast.
+                if (e is HttpException || e is IOException) outcome = Outcome.NETWORK_ERROR
             }
 
             withContext(Dispatchers.Main) {
-                (if (resultCode == 0) getString(R.string.transcribe_feedback_send_success)
+                (if (outcome == Outcome.SENT) getString(R.string.transcribe_feedback_send_success)
                 else getString(R.string.transcribe_feedback_send_fail)).toast()
             }
         }
 
         // This runs on the caller's dispatcher after withContext returns. Because of the setValue
         // below, submit must be called from the main thread.
-        feedbackState.uiState = if (resultCode != 0) {
+        feedbackState.uiState = if (outcome != Outcome.SENT) {
             feedbackState.uiState.copy(
                 loading = Event(false)
             )
@@ -75,5 +93,6 @@
             )
         }
         feedbackState.stateLiveData.value = feedbackState.uiState
+        return outcome
     }
 }
